The week-pattern coverage only ever schedules one clerk on one day. Nothing checks that a cell clicked in one clerk's row is stored for that clerk alone, or that a weekday other than Monday reaches the stored pattern and the month. Because the name column and the day grid are separate lists matched by row position, a mismatch between them is a real risk. The scheduling tests should cover a shop with two clerks who get different days, and check both the stored patterns and each clerk's own month view.

Today `aWeekPatternFillsTheMonthThenADayIsEdited` opens the week screen with a single beautician. It finds her row by walking the children of `arrange_week_detail_lv` and testing the child at the same index of `arrange_beauty_name_lv` for her name. It then clicks `item_week_arrange_day2` in that row, saves, and checks that the stored `weekDuty` record has `ZAOBAN` under `monday`. Later it counts the Mondays of the current month and expects that many `早` cells in her own month view.

This is a thin check of the part of the screen most likely to go wrong. The name list and the grid are two separate ListViews that only line up by index. With one clerk there is only one row, so a screen that wrote every click into the first clerk's pattern, or mixed up the rows, would still pass. The test also only uses the Monday cell and the `monday` key, so it does not show that the column index maps to the right weekday for any other day.

I want a second test. It seeds the shift types with `shifts` and creates two beauticians with `clerk`. It gives the first a Monday and the second a Wednesday, both with the preselected first shift, and saves. It then checks three things. The first clerk's pattern reads `ZAOBAN` on `monday` and not on `wednesday`. The second clerk's pattern reads `ZAOBAN` on `wednesday` and not on `monday`. Each clerk, signed in through `LeaveTest.become`, sees exactly as many `早` cells in her month as the month has days on her weekday. The last check matters because the pattern is only useful if it spreads across the month for the right person.

To avoid copying the row search, I move it out of the existing test into a shared helper. Given the week screen, a clerk's name and a day number, the helper returns the cell view. It keeps the search as it is now: it loops over the grid's child count and looks in the name list's child at the same index. The cell id is `item_week_arrange_day` plus the day number, looked up by name with `getIdentifier` in the app package, the same way `times` already looks up the shift-time ids. The existing test then clicks `dayCell(week, "王美丽", 2)`, which resolves to the same `item_week_arrange_day2` view it clicks now, so its behaviour does not change.

While moving the search I give it a clear failure. Today, if the name is not found, `row` stays -1 and `rows.getChildAt(-1)` returns null, so the test fails with a NullPointerException that says nothing about the cause. The helper asserts that the row is at least 0, with a message naming the clerk. This sharpens a check and loosens none.

The existing test's comment says day2 is the Monday cell. If the cells run one day apart in order from day2, day4 is Wednesday. That is probably how the row layout is numbered, but it still has to be checked against the item layout. If the numbering differs, the new test fails on the `wednesday` key and the month count, not silently. I choose Monday and Wednesday because they are two apart: an off-by-one in the column mapping would put the second clerk on Tuesday or Thursday and fail the assertion, and neither can collide with the first clerk's Monday.

Reading a day out of the stored pattern needs care. The existing test calls `pattern.getAsJsonObject("monday").get("dutyType")` directly. That is fine where the day is known to be set, but for the "not on this day" checks the key may be missing, may be a JSON null, or may hold an object without a type, depending on how the screen stores untouched days. A small helper returns the `dutyType` string when the day holds an object that has one, and null otherwise. The negative checks then use `assertFalse` on `"ZAOBAN".equals(...)`, which holds whether the day is absent, null or another shift, and the message prints the whole pattern. `assertFalse` is a new static import from `org.junit.Assert`, next to the two already there.

The Monday-counting loop also becomes a helper, because the new test counts Wednesdays and Mondays. It takes a `DayOfWeek`, walks from the first of the current month while the month stays the same, and counts matches, exactly as the inline loop does now. The existing test calls it with `DayOfWeek.MONDAY` and keeps its `LocalDate first` local, which it still needs later for the month-editor cell index. Its comment about five Mondays in a 31-day month starting on a Monday stays true.

Two examples with concrete values. Suppose the current month has 30 days and starts on a Tuesday. Wednesdays fall on the 2nd, 9th, 16th, 23rd and 30th, so `countOf(DayOfWeek.WEDNESDAY)` is 5. Mondays fall on the 7th, 14th, 21st and 28th, so `countOf(DayOfWeek.MONDAY)` is 4. The second clerk's month must show five `早` and the first clerk's four. Today no test makes that distinction at all.

For the stored records, the first clerk is expected to have a `monday` entry with `dutyType` `ZAOBAN`, so `dutyOn(hers, "monday")` is `ZAOBAN`. Her `wednesday` is absent or something else, so `dutyOn` gives null or another type and the `assertFalse` holds. If the screen wrote her row's click into the second clerk's record, `theirs` would have `ZAOBAN` on `monday` and the test would fail.

The save is asynchronous, like in the existing test, so I wait until both `weekDuty` records exist before reading either. Waiting for only one could read the second before it is stored. The clerk codes come from the `code` property of the objects `clerk` returns, the same way the existing test reads `beautician.get("code")`. They are copied into effectively-final locals for use inside the lambda.

Before clicking, I wait for the second clerk's name and check that the first is shown too. Both rows must be laid out before `getChildCount` covers them: ListView only has children for visible rows, and two rows fit easily. For the second clerk I use the neutral label `美容师乙` rather than another person-like name. It plainly marks a second beautician in the test data.

I leave `defineTheShopsShiftTypes` and `setTheShopsDaysOff` alone, because this change is about the week grid. The rest of the existing week test also stays as it is, from the month view onward through the month editor and the booking screen's `中班` label. Only its row search and Monday count now go through the shared helpers.

A new import of `android.view.View` is needed because the cell helper returns the view it finds. `click` already takes a plain view, as the month-editor call `click(edit.findViewById(...))` shows, so the returned view can be passed straight to it.

@@ -8,10 +8,12 @@
 package com.raltavan.raltavan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -61,6 +63,43 @@
 		Activity month = start(ArrangeWorkActivity.class, null);
 		click(month, button);
 		return next(month);
+	}
+
+	/**
+	 * One day cell of a clerk's row on the week screen. The names and the day grid are separate
+	 * ListViews with matching rows, so the grid row is the index of the name list row that holds
+	 * the name. day2 is the Monday cell.
+	 */
+	static View dayCell(Activity week, String name, int day) {
+		ListView rows = (ListView) week.findViewById(R.id.arrange_week_detail_lv);
+		ListView names = (ListView) week.findViewById(R.id.arrange_beauty_name_lv);
+		int row = -1;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (find(names.getChildAt(i), name) != null) {
+				row = i;
+			}
+		}
+		assertTrue(name + " has a row in the week grid", row >= 0);
+		int cell = week.getResources().getIdentifier("item_week_arrange_day" + day, "id", "com.merchant.raltavan");
+		return rows.getChildAt(row).findViewById(cell);
+	}
+
+	/** The shift type a week pattern stores for one day, or null when that day holds none. */
+	static String dutyOn(JsonObject pattern, String day) {
+		if (!pattern.has(day) || !pattern.get(day).isJsonObject() || !pattern.getAsJsonObject(day).has("dutyType")) {
+			return null;
+		}
+		return pattern.getAsJsonObject(day).get("dutyType").getAsString();
+	}
+
+	/** How many days of the current month fall on the given weekday. */
+	static int countOf(DayOfWeek weekday) {
+		int n = 0;
+		LocalDate first = LocalDate.now().withDayOfMonth(1);
+		for (LocalDate d = first; d.getMonth() == first.getMonth(); d = d.plusDays(1)) {
+			n += d.getDayOfWeek() == weekday ? 1 : 0;
+		}
+		return n;
 	}
 
 	@Test
@@ -117,19 +156,9 @@
 		assertTrue(texts(week).toString(), shows(week, "周排班" + today.getYear() + "-" + today.getMonthValue()));
 		waitForText(week, "王美丽");
 		assertTrue(shows(week, "早班"));
-		// The first shift is picked; the cell under 周一 of her row takes it.
-		ListView rows = (ListView) week.findViewById(R.id.arrange_week_detail_lv);
-		// The names and the day grid are separate ListViews with matching rows. The index of the
-		// row in the name list that holds the name picks the grid row, so the name must be found.
-		int row = -1;
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (find(((ListView) week.findViewById(R.id.arrange_beauty_name_lv)).getChildAt(i), "王美丽") != null) {
-				row = i;
-			}
-		}
-		// Per the comment above, day2 is the Monday cell. The first shift is preselected, so the
-		// stored pattern's monday entry reads ZAOBAN.
-		click(rows.getChildAt(row).findViewById(R.id.item_week_arrange_day2));
+		// The first shift is picked; the cell under 周一 of her row takes it. day2 is the Monday
+		// cell. The first shift is preselected, so the stored pattern's monday entry reads ZAOBAN.
+		click(dayCell(week, "王美丽", 2));
 		clickRight(week);
 		waitFor("the week pattern", () -> server.store.find("weekDuty", "clerkCode", beautician.get("code").getAsString()) != null);
 		JsonObject pattern = server.store.find("weekDuty", "clerkCode", beautician.get("code").getAsString());
@@ -148,12 +177,8 @@
 		waitForText(hers, "早");
 		// Each Monday of the current month shows one 早 cell. A 31-day month starting on a Monday
 		// has five, on the 1st, 8th, 15th, 22nd and 29th.
-		int mondays = 0;
 		LocalDate first = LocalDate.now().withDayOfMonth(1);
-		for (LocalDate d = first; d.getMonth() == first.getMonth(); d = d.plusDays(1)) {
-			mondays += d.getDayOfWeek() == DayOfWeek.MONDAY ? 1 : 0;
-		}
-		final int expected = mondays;
+		final int expected = countOf(DayOfWeek.MONDAY);
 		assertEquals(expected, texts(hers).stream().filter("早"::equals).count());
 
 		// The manager moves her today to 中班 in the month editor; her 预约 screen names that shift.
@@ -179,6 +204,43 @@
 	}
 
 	@Test
+	public void aWeekPatternKeepsEachClerksRowApart() {
+		UserDetail manager = signInAs(1, "[\"DIANZHANG\"]", "");
+		shifts(manager.getShopCode());
+		JsonObject first = clerk(manager.getShopCode(), "王美丽", "[\"MEIRONGSHI\"]");
+		JsonObject second = clerk(manager.getShopCode(), "美容师乙", "[\"MEIRONGSHI\"]");
+		Activity week = fromTheMonth(R.id.arrange_week_btn);
+		waitForText(week, "美容师乙");
+		assertTrue(shows(week, "王美丽"));
+		// Monday for the first clerk and Wednesday for the second, both with the preselected
+		// first shift. day2 is the Monday cell, so day4 is Wednesday.
+		click(dayCell(week, "王美丽", 2));
+		click(dayCell(week, "美容师乙", 4));
+		clickRight(week);
+		String firstCode = first.get("code").getAsString();
+		String secondCode = second.get("code").getAsString();
+		waitFor("both week patterns", () -> server.store.find("weekDuty", "clerkCode", firstCode) != null
+				&& server.store.find("weekDuty", "clerkCode", secondCode) != null);
+		JsonObject hers = server.store.find("weekDuty", "clerkCode", firstCode);
+		JsonObject theirs = server.store.find("weekDuty", "clerkCode", secondCode);
+		// A click in one row must not reach the other clerk's pattern.
+		assertEquals("ZAOBAN", dutyOn(hers, "monday"));
+		assertFalse(hers.toString(), "ZAOBAN".equals(dutyOn(hers, "wednesday")));
+		assertEquals("ZAOBAN", dutyOn(theirs, "wednesday"));
+		assertFalse(theirs.toString(), "ZAOBAN".equals(dutyOn(theirs, "monday")));
+
+		// Each clerk's own month shows one 早 cell for every day of the month on her weekday.
+		LeaveTest.become(second);
+		Activity secondMonth = start(EditBeautyMonthArrangeActivity.class, new Intent().putExtra("isBeautician", true));
+		waitForText(secondMonth, "早");
+		assertEquals(countOf(DayOfWeek.WEDNESDAY), texts(secondMonth).stream().filter("早"::equals).count());
+		LeaveTest.become(first);
+		Activity firstMonth = start(EditBeautyMonthArrangeActivity.class, new Intent().putExtra("isBeautician", true));
+		waitForText(firstMonth, "早");
+		assertEquals(countOf(DayOfWeek.MONDAY), texts(firstMonth).stream().filter("早"::equals).count());
+	}
+
+	@Test
 	public void setTheShopsDaysOff() {
 		UserDetail manager = signInAs(1, "[\"DIANZHANG\"]", "");
 		Activity screen = fromTheMonth(R.id.arrange_set_holiday_btn);
